Changing a filter does not restart paging today. Unless the caller also remembers to reset the page, the next load fetches a later page for the new filters and appends it under the old list. Any real filter change should make the next load start over from the first page.

The presenter keeps one `page` counter that `loadAnime` uses in two ways. It picks which page the model is asked for. It also decides whether the result replaces the adapter's data, when `page == 0`, or is appended with `addData`. The filter setters only store the new value, and `setCurrentType` also clears the other three filters and rebinds their option lists. None of them touch `page`. After a user scrolls to page 3 and then picks another area, a `loadAnime` call without a prior `resetPage` asks for page 3 of the new filter set and appends it to the list of the old one. The class comment pushes this duty onto every caller, and that is easy to forget.

I want the setters themselves to reset paging whenever the stored value actually changes. Setting the same value again should leave the page alone, so a caller that re-applies the current filter does not throw away loaded pages. For `setCurrentType` I reset unconditionally, because it always clears category, area and year, which changes the query even when the type string is the same. I compare with a small null-safe helper instead of `Objects.equals`, so the code does not depend on the platform level. Filters start as null, and the type setter nulls them again. `resetPage` stays public for reloading with unchanged filters, such as pull-to-refresh.

Callers that already call `resetPage` before `loadAnime` see no difference, because resetting twice is harmless. The class comment has to change, since it says callers must reset the page for new filters. A test should pin down three things: changing a filter resets the page, setting an equal value does not, and going from null to a value counts as a change.

Take page 2 already loaded with area "日本". Today, `setCurrentArea("美国")` followed by `loadAnime()` requests page 3 for "美国" and appends it. With the change the same calls request page 0, show the loading indicator and replace the list. `setCurrentArea("日本")` after page 2 still loads page 3 and appends it.

@@ -4,7 +4,8 @@
  * for a whole list, and falls back to the model's paged query with the current filters and page
  * only when that list is empty or the request fails. A page counter shared across loads decides
  * whether a result replaces the list (page 0) or is appended to it, and it advances after each
- * delivered result. Callers therefore call resetPage before reloading for new filters.
+ * delivered result. Changing a filter through its setter resets the counter, so the next load
+ * starts from the first page; resetPage remains for reloading with unchanged filters.
  */
 package info.quanovan.musicdownload.mvp.presenter;
 
@@ -183,14 +184,22 @@
   }
 
   public void setCurrentArea(String currentArea) {
+    if (isChanged(this.currentArea, currentArea)) {
+      resetPage();
+    }
     this.currentArea = currentArea;
   }
 
   public void setCurrentCategory(String currentCategory) {
+    if (isChanged(this.currentCategory, currentCategory)) {
+      resetPage();
+    }
     this.currentCategory = currentCategory;
   }
 
   public void setCurrentType(String currentType) {
+    // The type always clears the other filters, so paging restarts even for the same type.
+    resetPage();
     this.currentType = currentType;
     // The other filters are cleared because their option lists depend on the type. The view is
     // then rebound with the new lists from the model.
@@ -203,6 +212,13 @@
   }
 
   public void setCurrentYear(String currentYear) {
+    if (isChanged(this.currentYear, currentYear)) {
+      resetPage();
+    }
     this.currentYear = currentYear;
   }
+
+  private boolean isChanged(String oldValue, String newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
 }
